A file definition identifier can be built from a project id and a name, but it has no JSON form of its own. Code that sends or stores one has to spell out the property names itself, and nothing here turns such JSON back into an identifier.

Let the identifier convert to and from a JSON object with the properties projectId and fileDefinitionName, the names SdkFile already writes. An identifier without a name must survive the round trip. A missing project id, or a name that is not a string, must fail with a JSONException. The cache hash stays out of the JSON.

The class is a small value: a long projectId, a definitionName, and a mutable hashValue that starts as "EMPTY". The only way to obtain one is the two-argument constructor, and the only readable text it offers is the sentence from toString. That sentence is meant for people and logs. Nothing in it is a format that another part of the SDK should parse, so today the identifier has no machine-readable form that it owns.

The need for one is real. SdkFile already builds a JSON object for the identifier by putting projectId and fileDefinitionName into it by hand, taking the values from the public fields. The JSON name therefore differs from the Java name: the field is definitionName, the property is fileDefinitionName. Anyone who writes a second producer or a reader has to know that, and guessing from the field gives a property that nobody else understands.

Take project id 42 and name "orders". Under the present lines, toString returns "SDK File Definition Identifier with project Id 42 and File Definition Name orders", and there is no call that gives JSON or accepts it. With the new methods, toJson returns an object with projectId 42 and fileDefinitionName "orders", and fromJson on that object returns an identifier with the same two values.

I put the two property names into private constants next to the fields, with a comment that they must match what SdkFile writes. The spelling then exists once in this class for both directions, so reading and writing cannot drift apart. I keep them private because callers should go through the conversion and not assemble the object themselves. Moving SdkFile over to toJson is a sensible follow-up, but it is a separate change and nothing here depends on it.

The alternative that the code itself suggests is to make toString return JSON. I reject that: SdkFile appends this text to a larger string, so changing it alters output that callers get today. Another option is to make the constructor take a JSONObject. A static fromJson reads more clearly at the call site, and it leaves the existing constructor as the single place where the fields are assigned.

hashValue deserves a deliberate decision. It is a cache key that SdkFile fills in later, and it can be worked out again from the other data. If it travelled in the JSON, a stale or foreign value would be taken as already computed, because SdkFile only computes it while it equals "EMPTY". So toJson leaves it out, and an identifier from fromJson starts with "EMPTY" like any other new one. I say so at the field, where someone adding properties is likely to look.

The null name is the main edge case. The constructor accepts null without complaint, so such identifiers can exist. Putting a null value into a JSONObject leaves the property out, which is also what the handwritten code in SdkFile gets for a null name. toJson for project id 42 with a null name therefore yields only projectId. I document this on the constructor parameter, since that is where the null enters.

Reading has to mirror that. A missing fileDefinitionName and an explicit JSON null both have to become a null definitionName. The convenient accessors are unreliable here: optString falls back to an empty string for a missing property, which would produce a different identifier from the one that was written. isNull answers true for both cases, so the private reader checks it first and returns null.

The type of the name needs care too. Implementations of org.json differ in getString: the Android one turns a number into text, while others throw. An identifier whose name was quietly made from a number would simply point at a definition that probably does not exist, and the mistake would surface far from its cause. I therefore fetch the raw value, accept only a String, and otherwise throw a JSONException that names the property. For fileDefinitionName 7 the result is a failure and not the name "7".

For the project id I use getLong and let it do its usual work. It throws a JSONException when the property is absent, which is what I want, because zero would be a plausible looking but wrong project. It may accept a numeric string such as "42", and I leave that leniency alone since the value it yields is the intended one. The value is read as a long, matching the field, so there is no narrowing to int on the way in.

JSONException is the natural failure type. The hash computation in this class already reports its errors that way, the exception is already imported, and callers that handle JSON have to deal with it anyway. The only new import is JSONObject from the same library. Both new methods declare the exception, so a caller compiled against an org.json where it is checked knows about it.

Compatibility is straightforward. The fields, the constructor signature and the toString text keep their form, so the places in SdkFile and FileRegistry that read projectId and definitionName or construct identifiers compile as before. The additions are two public methods, two private constants, a private helper and comments. The property names equal the ones SdkFile writes, so an object from either source has the same shape for these two values.

A test should pin the exact property names by inspecting the object from toJson for 42 and "orders", and not only by a round trip, since a round trip passes even if both sides share a wrong spelling. It should compare by property and not by the printed string, because member order is not promised. Further cases are a null name absent from the output, missing and explicit null names both read as null, an empty name staying empty, a missing projectId failing, a numeric name failing, a project id above the int range surviving, and a changed hashValue neither appearing in the JSON nor coming back.

@@ -1,16 +1,23 @@
 package com.telmerex.mobile.sdk.file2;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.telmerex.mobile.sdk.registration.SdkUtils;
 import com.telmerex.mobile.sdk.setup.ByteCodec;
 
 /**
  *The FileDefinitionIdentifier class is used to hold the File Definition Identifier information.
- *It holds the project Id and the File Definition name.
+ *It holds the project Id and the File Definition name, and converts them to and from JSON.
  */
 public final class FileDefinitionIdentifier
 {
+    // Property names of the JSON form. They must match the ones SdkFile writes; note that the
+    // name property is not called like the definitionName field.
+    private static final String JSON_PROJECT_ID = "projectId";
+
+    private static final String JSON_DEFINITION_NAME = "fileDefinitionName";
+
     /**
      * Only projectId and definitionName take part in equals and hashCode; hashValue does not.
      */
@@ -18,19 +25,37 @@
 
     public final String definitionName;
 
-    // Hash used as cache key, computed lazily by SdkFile
+    // Hash used as cache key, computed lazily by SdkFile. It is not part of the JSON form, so a
+    // stale value can never be read back and taken as already computed.
     public String hashValue = "EMPTY";
 
     /**
      * Instantiates a new File Definition Identifier object with the given projectId and definitionName
      *
      * @param projectId The project identifier for the File Definition
-     * @param definitionName The name of the file definition
+     * @param definitionName The name of the file definition. May be null, in which case the JSON
+     * form has no name property
      */
     public FileDefinitionIdentifier(final long projectId, final String definitionName)
     {
         this.projectId = projectId;
         this.definitionName = definitionName;
+    }
+
+    /**
+     * Creates a File Definition Identifier from its JSON form
+     *
+     * @param json The JSON form, as returned by {@link #toJson()}
+     * @return The File Definition Identifier, with its hashValue not yet computed
+     * @throws JSONException if the project Id is missing or cannot be read as a long, or if the
+     * name is present but not a string
+     */
+    public static FileDefinitionIdentifier fromJson(final JSONObject json) throws JSONException
+    {
+        final long projectId = json.getLong(JSON_PROJECT_ID);
+        final String definitionName = readDefinitionName(json);
+
+        return new FileDefinitionIdentifier(projectId, definitionName);
     }
 
     /**
@@ -60,6 +85,23 @@
             // exception is not kept.
             throw new JSONException(ex.getMessage());
         }
+    }
+
+    /**
+     * Converts the File Definition Identifier to its JSON form
+     *
+     * @return A new JSON object holding the project Id and, unless it is null, the name
+     * @throws JSONException if the JSON object cannot be built
+     */
+    public final JSONObject toJson() throws JSONException
+    {
+        final JSONObject json = new JSONObject();
+
+        json.put(JSON_PROJECT_ID, this.projectId);
+        // A null name leaves the property out; fromJson reads a missing property as null.
+        json.put(JSON_DEFINITION_NAME, this.definitionName);
+
+        return json;
     }
 
     /**
@@ -123,4 +165,29 @@
     {
         return "SDK File Definition Identifier with project Id " + this.projectId + " and File Definition Name " + this.definitionName;
     }
+
+    /**
+     * Reads the name of the file definition from the JSON form
+     *
+     * @param json The JSON form of a File Definition Identifier
+     * @return The name, or null if the property is missing or a JSON null
+     * @throws JSONException if the property holds anything other than a string
+     */
+    private static String readDefinitionName(final JSONObject json) throws JSONException
+    {
+        if (json.isNull(JSON_DEFINITION_NAME))
+        {
+            return null;
+        }
+
+        // getString may turn a number into text, which would identify some other definition.
+        final Object value = json.get(JSON_DEFINITION_NAME);
+
+        if (!(value instanceof String))
+        {
+            throw new JSONException(JSON_DEFINITION_NAME + " is not a string");
+        }
+
+        return (String) value;
+    }
 }
